On a fresh install with Google Play Services present, initData can leave Unity waiting for an answer that may never come. Three cases in the install referrer lookup produce no report at all: an empty referrer, a failed referrer read, and a referrer service that drops before it answers. If the conversion callback from AppsFlyer never arrives either, Unity's "Platform" object never learns the attribution status.

Every referrer outcome should end in a report. A dropped service connection should be retried a few times before giving up. If nothing answers within a reasonable time, Unity should still receive the current organic status.

When no status is saved, initData checks Play Services and then calls googleInstallReferrer. That method opens an InstallReferrerClient. Its setup callback sets the field afStatus to "Organic" and switches on the response code. The default branch covers a failed connection or a missing API. It saves "Organic", sets mFinalIsNull to false and reports through ConversionFinish. In the OK branch a report happens only for a non-empty referrer. A referrer containing "utm_medium=organic" is saved as organic, and anything else is saved as "Non-Organic".

Two paths in the OK branch fall through silently. A null or empty referrer skips the inner if, and nothing else happens. A RemoteException from getInstallReferrer is printed and swallowed. The disconnect callback, onInstallReferrerServiceDisconnected, has an empty body. If the service drops before setup finishes, this run gets no referrer result.

In all three cases, the only thing that can still answer Unity is the AppsFlyer conversion listener registered in initData. It reports on both success and failure. But nothing guarantees it fires in any bounded time, for example on a device without a network. Unity code that waits for the callBackName of initData could then hang for the whole session.

Take the first example: a fresh install, Play Services available, and the referrer reads as the empty string. Today the field afStatus becomes "Organic", isOrganic stays at its default true, nothing is saved, ConversionFinish stays false and Unity hears nothing until AppsFlyer speaks. After the change, the same input reports at once. The success flag is true, the code is 0 and the message is "Organic". Nothing is saved, and mFinalIsNull stays true. A later af_status from AppsFlyer can still replace the status freely, exactly as the conversion listener already does when mFinalIsNull is true.

The right treatment of an empty referrer is not obvious. The default branch treats a failed connection as a settled organic install and saves it. I think an empty or unreadable referrer is weaker evidence than that. It says nothing about the source. So I follow the model the Play Services branch in initData already uses: report organic, do not save it, and leave the next initData free to look again. That branch does exactly this today.

I pull that pattern into one small method, reportUnsettledOrganic, and make the Play Services branch call it too. It sets the field afStatus to "Organic", sets isOrganic true, keeps mFinalIsNull true and calls ConversionFinish. In the Play Services branch mFinalIsNull is already true, because initData just computed it from an empty saved status. So that branch behaves as before.

For the dropped service, I reconnect rather than give up at once. A disconnect before setup is usually transient, since the Play Store service gets restarted. The lookup moves into connectInstallReferrer, which builds a fresh client each time. googleInstallReferrer keeps its name and signature, since a test calls it directly. It now resets the attempt counter and delegates. On disconnect, the old client is ended and a new connection is posted after REFERRER_RETRY_DELAY_MS times the attempt number. That gives delays of 1000, 2000 and 3000 ms for the three attempts REFERRER_MAX_RETRIES allows. After that, organic is reported unsaved.

The disconnect callback could also arrive after setup has already handled a result. To avoid restarting a finished lookup, a one-element boolean array is set at the top of onInstallReferrerSetupFinished and checked on disconnect. It has to be an array, or another mutable holder, because anonymous classes can only capture effectively final locals.

The second safety net is a timeout. Retries do not help when setup never calls back at all, and the AppsFlyer listener may stay silent too. So just before googleInstallReferrer runs, initData schedules a Runnable on a main-looper Handler. After CONVERSION_TIMEOUT_MS (15000 ms) it checks the ConversionFinish field. If nothing has reported yet, it calls reportUnsettledOrganic. ConversionFinish itself cancels any pending timeout, so the first real answer from the referrer or the conversion listener removes it.

I schedule the timeout before starting the lookup, not after. A referrer client that answers synchronously, as a test double might, would otherwise report first and leave a stale timeout behind. The timeout is used only on the referrer path. The saved-status path and the no-Play-Services path report synchronously and never need it.

The Handler is created lazily in getHandler instead of in a field initialiser. The singleton is first touched from MyApplication, and a plain JVM test may construct the manager without a working Looper. Lazy creation avoids touching the Handler class until a timeout or retry is actually needed. For the same reason, cancelConversionTimeout returns at once when no Runnable is pending. The existing test drives googleInstallReferrer straight into the default branch and asserts that mFinalIsNull is false. That branch is unchanged, and its ConversionFinish call finds no pending timeout, so the test still gets what it gets today.

The second example is the drop case. With Play Services present, the service disconnects three times in a row before setup. Today Unity hears nothing from the referrer path. After the change there are reconnections at 1000, 2000 and 3000 ms. If the fourth connection also drops, reportUnsettledOrganic reports "Organic" with success true. If the 15000 ms timeout expires first, the timeout reports instead. A referrer answer that arrives later still reports again, because ConversionFinish does not stop further calls. The existing comment already states that Unity may get several callbacks on the same name, and that stays true.

Some edge cases. A second initData while retries are pending resets the counter and replaces the timeout, because startConversionTimeout cancels the previous one first. The conversion listener may run off the main thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from ConversionFinish there is fine. The persisted "afStatus" key and its values stay as they are. Only unsaved reports are added, so stored data from older runs reads the same. The header comment and the mFinalIsNull documentation need updating, since some paths now report without settling.

A test should pin down several things. An empty referrer produces exactly one report, with isOrganic true and mFinalIsNull still true, and nothing is written to "SIData". A RemoteException behaves the same way. A disconnect before setup triggers a reconnection, and after REFERRER_MAX_RETRIES reconnections the fallback report comes. The existing assertion for the default branch still holds. With a controllable main looper, a test should also check that the timeout fires only when no report came first, and that an earlier report cancels it.

@@ -5,8 +5,11 @@
  * parameters. logEvent then sends them and reports success or failure to Unity's "Platform" object
  * through PlatformCallBack. initData starts the SDK and works out whether the install is organic,
  * using a saved status, Google Play Services availability, the install referrer and the conversion
- * callback; every path that settles a status reports it through ConversionFinish. initActivity
- * must run before initData or logEvent, because both use the stored activity and context.
+ * callback; every path that settles a status reports it through ConversionFinish. When the
+ * referrer is empty, cannot be read or its service keeps dropping, or when nothing answers within
+ * a timeout, "Organic" is reported without being saved, so Unity always gets an answer.
+ * initActivity must run before initData or logEvent, because both use the stored activity and
+ * context.
  */
 package com.nf.appsflyer;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +80,33 @@
      */
     public boolean ConversionFinish = false;
 
+    /**
+     * How many times the install referrer connection is reopened after the service drops before
+     * any result arrived.
+     */
+    private static final int REFERRER_MAX_RETRIES = 3;
+    /**
+     * Delay before a reconnection, multiplied by the attempt number.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000;
+    /**
+     * How long initData waits for the referrer or conversion data before it reports the current
+     * status to Unity on its own.
+     */
+    private static final long CONVERSION_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler for the timeout and reconnections; created on first use by getHandler.
+     */
+    private Handler mHandler;
+    /**
+     * Pending timeout of the running initData, or null when none is scheduled.
+     */
+    private Runnable mConversionTimeout;
+    /**
+     * Reconnection attempts already used by the current referrer lookup.
+     */
+    private int mReferrerRetryCount = 0;
+
     public void initApplication(Context context) {
         ApplicationInfo appInfo = null;
         try {
@@ -238,7 +270,7 @@
     /**
      * True when no status was saved at the start of initData. The conversion callback may then
      * overwrite the status freely; otherwise it may only replace it with a differing non-organic
-     * value.
+     * value. Paths that report "Organic" without saving it leave this true.
      */
     boolean mFinalIsNull = true;
     String getAfStatus() {
@@ -254,8 +286,41 @@
         edit.apply();
     }
 
+    Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    void startConversionTimeout(CallData jsonData) {
+        // Only one timeout per manager: a new initData replaces the previous one.
+        cancelConversionTimeout();
+        mConversionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mConversionTimeout = null;
+                // Fires only when neither the referrer nor AppsFlyer has reported for this run.
+                if (!ConversionFinish) {
+                    Log.e(TAG, "conversion timeout, reporting organic");
+                    reportUnsettledOrganic(jsonData);
+                }
+            }
+        };
+        getHandler().postDelayed(mConversionTimeout, CONVERSION_TIMEOUT_MS);
+    }
+
+    void cancelConversionTimeout() {
+        if (mConversionTimeout != null) {
+            getHandler().removeCallbacks(mConversionTimeout);
+            mConversionTimeout = null;
+        }
+    }
+
     void ConversionFinish(CallData jsonData){
         ConversionFinish = true;
+        // Unity now has an answer, so a pending timeout is dropped.
+        cancelConversionTimeout();
         // Reports isOrganic as the success flag and the status string as the message, with code 0.
         // This can run more than once per initData, for example from the saved-status path and
         // again when conversion data arrives, so Unity may get several callbacks on the same name.
@@ -342,11 +407,13 @@
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
             if (resultCode != ConnectionResult.SUCCESS){
                 Log.e(TAG, "Google is null: "+ resultCode);
-                this.afStatus  = "Organic";
-                isOrganic = true;
-                ConversionFinish(jsonData);
+                reportUnsettledOrganic(jsonData);
             }
             else {
+                // The referrer lookup may stall, so the current status is reported after
+                // CONVERSION_TIMEOUT_MS if neither the referrer nor AppsFlyer has answered. It is
+                // scheduled first so that a lookup answering at once still cancels it.
+                startConversionTimeout(jsonData);
                 googleInstallReferrer(jsonData);
             }
         }
@@ -371,11 +438,21 @@
         }
     }
     void googleInstallReferrer(CallData jsonData){
+        // Each lookup started by initData gets the full number of reconnection attempts.
+        mReferrerRetryCount = 0;
+        connectInstallReferrer(jsonData);
+    }
+
+    void connectInstallReferrer(CallData jsonData){
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(mActivity).build();
+        // Set as soon as the setup callback runs, so a disconnect reported after the result was
+        // handled does not start another lookup.
+        final boolean[] handled = {false};
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                handled[0] = true;
                 // Set to "Organic" before the result is checked, so the default branch saves and
                 // reports "Organic".
                 afStatus = "Organic";
@@ -409,8 +486,17 @@
                                     ConversionFinish(jsonData);
                                 }
                             }
+                            else {
+                                // An empty referrer says nothing about the source, so organic is
+                                // reported without being saved; mFinalIsNull stays true and
+                                // AppsFlyer's own af_status may still settle the status.
+                                reportUnsettledOrganic(jsonData);
+                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // A failed read is not an answer either: organic is reported unsaved,
+                            // so the next initData looks the referrer up again.
+                            reportUnsettledOrganic(jsonData);
                         }
                         break;
                     default:
@@ -430,9 +516,39 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (handled[0]) {
+                    return;
+                }
+                // The service dropped before answering: reconnect with a fresh client after a
+                // growing delay, and report organic unsaved once the attempts are used up.
+                referrerClient.endConnection();
+                if (mReferrerRetryCount < REFERRER_MAX_RETRIES) {
+                    mReferrerRetryCount++;
+                    Log.e(TAG, "referrer service disconnected, retry " + mReferrerRetryCount);
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectInstallReferrer(jsonData);
+                        }
+                    }, REFERRER_RETRY_DELAY_MS * mReferrerRetryCount);
+                }
+                else {
+                    Log.e(TAG, "referrer service disconnected, giving up");
+                    reportUnsettledOrganic(jsonData);
+                }
             }
         });
+    }
+
+    /**
+     * Reports "Organic" to Unity without saving it. mFinalIsNull stays true, so a later af_status
+     * from AppsFlyer may still replace the status and the next initData checks again.
+     */
+    void reportUnsettledOrganic(CallData jsonData){
+        this.afStatus = "Organic";
+        isOrganic = true;
+        mFinalIsNull = true;
+        ConversionFinish(jsonData);
     }
 
 
